The search state builder always turns the update's position into a page number by dividing by 120, and it also uses 120 as the position when no update has arrived. That number is fixed in the middle of a long expression. A screen that loads a different number of entries per page gets page numbers that are wrong. The page size should be something the view model can choose when it creates the builder. Today's behaviour, 120 per page, stays the default. A page size of zero or less should be refused at once, not fail later with a division error.

Right now `invokeSuspend` passes `(chapterUpdate != null ? chapterUpdate.position : 120) / 120` as the page argument of `SearchUiState.copy`. The literal 120 does two jobs. It is the divisor, and it is the stand-in position for a missing update, so a null update always comes out as page 1. Nothing else in the builder knows about page size. The only way to page differently is to edit that expression, and any caller paging by another amount silently gets the wrong page. The worked example in the comment above the return also spells out "120 / 120", so the number appears in prose as well.

The builder is created by the view model as `new SuspendBuilderContinuation(this, null)` and then invoked repeatedly. Each call to `invoke` makes a fresh instance through the two-argument constructor, passing `this.viewModel` and the continuation. So any setting the builder carries must be copied forward in `invoke`. If it is not, the first invocation would quietly drop back to the default. That is the one place where it is easy to lose the option, and I need to handle it deliberately.

My plan is to give the class a `pageSize` field, set once at construction and final like `viewModel`. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 120. The call in the view model keeps compiling and keeps getting 120-entry pages, so nothing observable changes for it. I prefer a constructor argument to reading the size from the filters or the query. Page size is a property of how the screen loads data, not of any single emission. Putting it on `SearchFilters` would also mean changing a type this class only reads. A mutable setter would not fit either: `invoke` already creates instances on every call, and a final field copied in `invoke` keeps each instance self-contained, which matches the existing comment about concurrent calls not overwriting one another.

Inside `invokeSuspend` I pull the page computation out of the `copy` argument list into a local `page`. It becomes `(chapterUpdate != null ? chapterUpdate.position : this.pageSize) / this.pageSize`. Using the page size itself as the fallback position keeps the current rule that a missing update reports page 1, whatever the size. Naming the value also makes the long `copy` call a little easier to read. Only the twelfth argument changes; every other argument keeps its expression and its order.

The constructor must reject a size of zero or less. Zero would throw an ArithmeticException deep inside a flow the first time a state is built, far from where the bad value came from. A negative size would produce negative or sign-flipped page numbers without any error. Throwing IllegalArgumentException in the constructor, after the required `super(5, continuation)` call, puts the failure at the point of configuration. Both final fields are still definitely assigned on the normal path, because the throw does not complete normally.

For example, take an update with position 240. With the two-argument constructor the page is 240 / 120 = 2, the same as today. With a page size of 50 it is 240 / 50 = 4, where the present code would still say 2. A null update gives 120 / 120 = 1 today and 50 / 50 = 1 with a size of 50. Integer division still rounds down, so position 100 at size 120 is page 0, exactly as before. Positions that are not multiples of the size behave the same way they do now.

The comment above the return currently explains the page argument with 120 baked in. I rewrite its first part to describe division by the page size, keep the default-size example, add the size-50 example, and leave the sentences about the item-count flags as they are, since those flags do not change. The header comment gains a sentence saying the page number comes from a page size that defaults to 120. In `invoke` the new instance is built with `this.pageSize`, with a short comment saying why.

Nothing else in the file depends on 120. The "load more" flag compares item count against position and count, not against pages, so it is unaffected. Whether other parts of the view model assume 120 when they request more entries still has to be checked before a caller chooses another size. That is probably where the real page size would come from, so the builder and the loader should agree.

A test should confirm several things. The two-argument constructor still yields page 2 for position 240 and page 1 for a null update. A builder made with size 50 yields 4 for position 240 and 1 for a null update. Invoking a configured builder, which goes through the fresh instance created in `invoke`, still uses the configured size rather than 120. Constructing with 0 or -1 throws IllegalArgumentException. The test should also check that the other `copy` arguments are identical between the default and a custom size for the same inputs.

@@ -3,7 +3,9 @@
  * and content access into a new SearchUiState copied from the view model's current state. invoke
  * builds a fresh instance for each call, stores the four inputs on it and runs invokeSuspend at
  * once, which reads them back. A missing update or missing query results fall back to empty lists
- * and maps, so these collections never reach the state as null.
+ * and maps, so these collections never reach the state as null. The page number handed to the
+ * state is the update's position divided by a page size, 120 unless the view model chooses
+ * another one when it creates the lambda.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
     public SearchFilters filters;
     public ContentAccess access;
     public final SearchViewModel viewModel;
+    // Number of entries per page; the update's position is divided by it to get the page number.
+    public final int pageSize;
+
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 120;
 
     public SuspendBuilderContinuation(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    public SuspendBuilderContinuation(SearchViewModel searchViewModel, int pageSize, Continuation continuation) {
         super(5, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.viewModel = searchViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override // unnamed.Continuation
@@ -56,11 +71,14 @@
         if (results != null) {
             empty = results;
         }
-        // Example: position 240 passes 2 and a null update passes 1 (120 / 120); 50 items of a
-        // count of 80 sets the first flag. A null update marks one flag and null results another.
-        // With 100 items, position 120 and count 300, the last flag is true because the items are
-        // below both.
-        return SearchUiState.copy(current, mode, items, statusMap, progressMap, selection, empty, searchQuery.title, searchQuery.subtitle, searchQuery.kind, searchQuery.order, (chapterUpdate != null ? chapterUpdate.position : 120) / 120, chapterUpdate != null ? chapterUpdate.items.size() < chapterUpdate.count : false, chapterUpdate != null ? chapterUpdate.count : 0, chapterUpdate != null ? chapterUpdate.newChaptersCount : 0, chapterUpdate == null, searchQuery.results == null, chapterUpdate != null ? chapterUpdate.items.size() < chapterUpdate.position && chapterUpdate.items.size() < chapterUpdate.count : false, searchFilters.refreshing, searchFilters.loading, contentAccess, 1048576);
+        // The page is the position divided by the page size, and a null update counts as one full
+        // page. Example with the default size of 120: position 240 passes 2 and a null update
+        // passes 1 (120 / 120); with a size of 50, position 240 passes 4.
+        int page = (chapterUpdate != null ? chapterUpdate.position : this.pageSize) / this.pageSize;
+        // 50 items of a count of 80 sets the first flag. A null update marks one flag and null
+        // results another. With 100 items, position 120 and count 300, the last flag is true
+        // because the items are below both.
+        return SearchUiState.copy(current, mode, items, statusMap, progressMap, selection, empty, searchQuery.title, searchQuery.subtitle, searchQuery.kind, searchQuery.order, page, chapterUpdate != null ? chapterUpdate.items.size() < chapterUpdate.count : false, chapterUpdate != null ? chapterUpdate.count : 0, chapterUpdate != null ? chapterUpdate.newChaptersCount : 0, chapterUpdate == null, searchQuery.results == null, chapterUpdate != null ? chapterUpdate.items.size() < chapterUpdate.position && chapterUpdate.items.size() < chapterUpdate.count : false, searchFilters.refreshing, searchFilters.loading, contentAccess, 1048576);
     }
 
     @Override // unnamed.Function5Block
@@ -70,7 +88,8 @@
         SearchFilters searchFilters = (SearchFilters) obj3;
         ContentAccess contentAccess = (ContentAccess) obj4;
         Continuation continuation = (Continuation) obj5;
-        SuspendBuilderContinuation suspendBuilderContinuation = new SuspendBuilderContinuation(this.viewModel, continuation);
+        // Carry the page size over so that every invocation pages the same way.
+        SuspendBuilderContinuation suspendBuilderContinuation = new SuspendBuilderContinuation(this.viewModel, this.pageSize, continuation);
         suspendBuilderContinuation.update = chapterUpdate;
         suspendBuilderContinuation.query = searchQuery;
         suspendBuilderContinuation.filters = searchFilters;
